The download progress bar does not move steadily. The bar's scale is worked out from the width of the current percentage label, so each time the label gains a digit the whole bar rescales. Going from 99% to 100% can pull both the blue segment and the label backwards. When max is large, such as a byte count, the percentage can also overflow and show a negative label while the bar sits at the right place. The reached end and the label should only move forward as progress grows, and the label should always read 0% to 100%.

Today onDraw builds the label, measures it into textWidth, and sets barLength to the content width minus textWidth minus two gaps. The reached end is left plus barLength scaled by progress over max. The label follows a gap after that, and the grey segment follows another gap after the label. Everything depends on textWidth, and textWidth changes whenever the label changes: "9%" has fewer glyphs than "10%", and "99%" has fewer than "100%".

Here is an example. Say right minus left minus the two gaps is 300 px, each digit measures 7 px and the percent sign 10 px. At 99% the label is 24 px wide, so barLength is 276. The reached end sits 273.24 px from left, and the label starts 4 dp further on. At 100% the label is 31 px wide, so barLength drops to 269 and the reached end sits at 269. The blue segment therefore shrinks by more than 4 px at the moment the download completes, and the label jumps left with it. The 9% to 10% step has the same kind of rescale. That step happens to move forward in this example, but the bar still changes scale under the user's eyes.

The cause is that the scale of the bar is tied to the label being drawn right now. What I want is a scale that depends only on the view width. If the label always gets a fixed slot as wide as the widest label it can ever show, barLength is constant for a given width. The reached end then grows strictly with progress, and the label, which starts a fixed gap after the reached end, moves with it.

I could simply reserve the width of "100%". With the usual tabular digits that is the widest label. In a proportional font, though, "100%" is not guaranteed to be wider than every two-digit label, and if some label were wider than the slot it would push the grey segment past its budget. So I measure every label from 0% to 100% once in the constructor and keep the maximum in a new final field. That is 101 measureText calls, made once. The text size is set only in the constructor and nothing changes it afterwards, so the value never goes stale.

To keep the constructor's measuring and onDraw's label in step, both build the label text through one small private helper that appends the percent sign. If the format ever changes, the slot follows it.

The slot relies on the label really staying within 0..100. The clamping in setProgress and setMax guarantees progress is at most max, so mathematically progress * 100 / max is at most 100. The multiplication is done in int, though. With max at 50,000,000 and progress at 30,000,000 the product is 3,000,000,000. That wraps to -1,294,967,296, and dividing by max gives -25, so the label reads "-25%". Meanwhile the reached end, computed in float as barLength * progress / max, correctly sits at 60% of the bar. A negative label is also a label the slot never measured. I take the product in long and cast the quotient back to int, which gives 60 here and can never exceed 100. The truncation the existing comment describes is unchanged: 37 of 120 still gives 30%.

Nothing about the reached segment's own formula needs to change apart from barLength. The float arithmetic already handles large values well enough for pixel positions. The check that reachedEnd exceeds left before drawing still avoids a zero-width rect at zero progress.

At full progress there is a new case to handle. The old comment said unreachedStart equals right at full progress, and that was true because barLength had been shrunk by exactly the width of "100%". With the slot, the reached end at full progress is left plus barLength, the label "100%" follows, and unreachedStart is right minus the difference between the slot and the width of "100%". If some other label is the widest, that difference is positive, and the grey segment would appear as a thin sliver after "100%". That is wrong, because nothing remains to be reached. The unreached segment is therefore drawn only while progress is below max, as well as only when it starts before right. Below full progress, unreachedStart is the reached end plus the label plus two gaps. That is at most left plus barLength plus the slot plus two gaps, which is right whenever barLength is positive, so the grey segment fits.

A narrow view where barLength is clamped to zero behaves as before. The reached end stays at left, the label starts at left, and the unreachedStart < right check still decides whether any grey is drawn. The only difference is that at full progress no grey is drawn even if there is room, which is consistent with the full-progress case above.

The zero-progress special case stays as it is: no leading gap, with the label starting at left. Moving from 0% to 1% still shifts the label right by the gap plus a small fraction of the bar. That is a forward move and is already intentional, as the existing comment says.

The public surface does not change. setProgress, setMax, getProgress and getMax keep their signatures and clamping. The dialog that drives the bar calls setProgress and then setMax(100), and it behaves the same except that its drawing is now stable. onMeasure is untouched because the label height, not its width, governs the measured height. Besides the new field, the constructor loop, the helper and the three onDraw lines, the header comment needs a sentence about the fixed slot, and the two comments in onDraw that describe the old arithmetic need rewording so they are no longer false.

A test should drive the view at a fixed width and record the drawRect and drawText calls, probably through a recording canvas in the existing Robolectric-style test. It should check that the reached rect's right edge and the label's x never decrease as progress steps from 0 to 100. It should check that with max of 50,000,000 and progress of 30,000,000 the drawn text is "60%". It should also check that at full progress no rect is drawn with the unreached colour.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar as a reached segment, a gap, the percentage text, another gap and an
- * unreached segment, so the label rides at the end of the progress. setProgress and setMax keep
+ * unreached segment, so the label rides at the end of the progress. The bar is scaled against a
+ * fixed slot as wide as the widest label from 0% to 100%, not against the current label, so the
+ * reached end and the label only ever move forward as progress grows. setProgress and setMax keep
  * progress within 0..max, and each change calls invalidate() so onDraw repaints. onMeasure takes
  * the whole offered width. Its height is the taller of the text and the bar plus the vertical
  * padding.
@@ -27,6 +29,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
     private final float textGap;
+    // Width of the widest label from 0% to 100%. The bar is always scaled as if this much room
+    // were taken by the text, so its scale does not change when the label gains a digit.
+    private final float labelSlotWidth;
 
     private int progress = 0;
     private int max = 100;
@@ -48,6 +53,13 @@
         textPaint.setColor(REACHED_COLOR);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        // The text size never changes after this point, so the slot is measured once. Every
+        // label is measured because in a proportional font "100%" need not be the widest.
+        float widest = 0f;
+        for (int percent = 0; percent <= 100; percent++) {
+            widest = Math.max(widest, textPaint.measureText(label(percent)));
+        }
+        labelSlotWidth = widest;
     }
 
     public void setProgress(int progress) {
@@ -89,8 +101,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer math truncates: 37 of 120 gives 3700/120 = 30%.
-        String text = progress * 100 / max + "%";
+        // Integer math truncates: 37 of 120 gives 3700/120 = 30%. The product is taken in long so
+        // a large max, such as a byte count, cannot overflow it and the percent stays in 0..100,
+        // the range the label slot was measured for.
+        String text = label((int) ((long) progress * 100 / max));
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -99,7 +113,9 @@
         float barBottom = centerY + barHeight / 2f;
 
         // 横条总长度要留出文字及两侧间隔
-        float barLength = Math.max(0f, right - left - textWidth - textGap * 2);
+        // The room is reserved for the widest label rather than the current one, so barLength
+        // depends only on the view width and the reached end grows steadily with progress.
+        float barLength = Math.max(0f, right - left - labelSlotWidth - textGap * 2);
         float reachedEnd = left + barLength * progress / max;
         if (reachedEnd > left) {
             canvas.drawRect(left, barTop, reachedEnd, barBottom, reachedPaint);
@@ -113,12 +129,17 @@
         float textBaseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, textStart, textBaseline, textPaint);
 
-        // At full progress this equals left + barLength + textWidth + 2 * gap, which is right, so
-        // no unreached segment is drawn.
+        // Below full progress the text fits inside its slot, so the unreached segment runs from
+        // after the label to right. At full progress nothing remains to be reached: the label may
+        // be narrower than the slot, and the sliver that leaves is not painted as unreached.
         float unreachedStart = textStart + textWidth + textGap;
-        if (unreachedStart < right) {
+        if (progress < max && unreachedStart < right) {
             canvas.drawRect(unreachedStart, barTop, right, barBottom, unreachedPaint);
         }
+    }
+
+    private static String label(int percent) {
+        return percent + "%";
     }
 
     private float dp(float value) {
